The request bean keeps the device id as a number, but the remote device id and library id are text, and converting a numeric id is left to each caller. The obvious conversion turns a missing id into the word "null", which then passes for a real id. Callers should be able to supply either id as a number, with a missing one staying unset. Existing text callers must be unaffected.

The bean holds ids in two shapes. deviceId is a Long, while remoteDeviceId and libraryId are Strings, and the comment above deviceId says outright that a numeric id meant for a string field must be converted by the caller. setLibraryId simply stores what it is given, so whatever text the caller produces becomes the id. The weakness is that this rule hands every caller a conversion that is easy to get wrong, and nothing in the bean notices when it does go wrong.

The usual way to follow that comment is String.valueOf. With a Long of 42 it gives "42", which is fine. With a null Long it picks the Object version and gives the four-letter text "null". Passed to setLibraryId, that makes getLibraryId return "null" instead of null, so an absent id looks like a present one. The request probably then goes out with a library id that does not exist. Calling toString on the Long instead throws a NullPointerException, which is no better for an optional field. With the conversion inside the bean, 42 still ends up as "42", and a null Long ends up as null.

I want the bean to own the conversion for both string ids, through one small private helper so the two cannot drift apart. Changing the field types to Long would be the tidier-looking answer, but the AC control screen already passes remoteDevice.getLibraryId() and remoteDevice.getRemoteId() to the existing setters, and a type change would probably alter what is sent as well. Treating the text "null" as missing inside the string setters would be guesswork about data, and would change what those callers get today. So the string setters keep storing their argument untouched.

I also prefer separate method names to overloads that take a Long. An overload beside the String version would make a call with a bare null literal ambiguous, and I still have to check whether any caller does that; distinct names remove the question. A primitive long parameter would avoid the ambiguity too, but unboxing a null Long would throw before the bean could treat it as unset, which defeats the purpose. Passing null through the numeric route clears any earlier value, just as passing null to setLibraryId does. Zero is a real value and becomes "0", so it stays distinct from a missing id.

The comment above deviceId has to change with this, because it would otherwise keep telling callers to convert by hand. It should point to the numeric setters and warn about String.valueOf on null. A test should pin down, for both ids, that 42 reads back as "42", that 0 reads back as "0", that null reads back as null and not as text, and that null after an earlier value clears it. One more case should confirm that a string given to setLibraryId still comes back exactly as passed.

@@ -23,9 +23,10 @@
     private Integer power;
     private String libraryId;
     /**
-     * deviceId is a Long, while remoteDeviceId and libraryId are Strings. The setters take exactly
-     * these types, so a numeric id meant for one of the string fields must be converted by the
-     * caller.
+     * deviceId is a Long, while remoteDeviceId and libraryId are Strings. The plain setters take
+     * exactly these types. A numeric id meant for one of the string fields goes through
+     * setRemoteDeviceIdFromNumber or setLibraryIdFromNumber, which keep a missing id null;
+     * String.valueOf would turn it into the text "null".
      */
     private Long deviceId;
     private Integer speed;
@@ -127,6 +128,27 @@
         this.libraryId = libraryId;
     }
 
+    /**
+     * Sets remoteDeviceId from a numeric id. A null id makes the field null, that is, unset.
+     */
+    public void setRemoteDeviceIdFromNumber(Long remoteDeviceId) {
+        this.remoteDeviceId = idToString(remoteDeviceId);
+    }
+
+    /**
+     * Sets libraryId from a numeric id. A null id makes the field null, that is, unset.
+     */
+    public void setLibraryIdFromNumber(Long libraryId) {
+        this.libraryId = idToString(libraryId);
+    }
+
+    /**
+     * Unlike String.valueOf, this returns null for a null id and not the text "null".
+     */
+    private static String idToString(Long id) {
+        return id == null ? null : id.toString();
+    }
+
     public Long getDeviceId() {
         return deviceId;
     }
